The status-saver activity tests only ever move the pager directly, so they would still pass if tapping a tab did nothing, or if the highlighted tab no longer matched the page on screen. Please cover the link between tabs and pages in both directions, and also check what the middle tab opens on API 29. Users get around this screen by its tabs.

The page helper looks up the ViewPager, calls setCurrentItem with the wanted position, idles the main looper and asks the adapter for the item there. That is a sound way to ask which fragment sits at a position, but it goes round the TabLayout completely. A tab strip can have the right number of tabs and still be disconnected from the pager, and a check built on page alone cannot tell the difference.

Take the API 29 case as it stands. Its last line calls page with 2 and expects an InstagramDownloadFragment. The helper itself moves the pager to 2, so the check holds whether or not selecting a tab has any effect. Nothing near it looks at position 1 either: the surrounding lines open position 0 for the Whatsapp grid and then jump to 2. With the new check, the test selects tab 1 while the pager is on 2. If the strip is linked, getCurrentItem gives 1 and the item is a FacebookPhotoFragment; if it is not, getCurrentItem stays at 2 and the assertion fails with 1 expected.

I want a separate helper, assertTabOpens, instead of changing page to go through the tabs. The existing checks ask about the adapter's content, and the opposite direction needs a way to move the pager without touching a tab, so page is useful exactly as it is. The new helper selects the tab, idles, and compares the pager's current item with the position before it calls page. That order matters: page sets the current item itself, so calling it first would hide the very fault I am after. Taking the expected fragment as a Class lets every case share the same steps.

Two further cases run at the default SDK level, where I expect Facebook at 0 and Instagram at 1. One selects tab 1 and then tab 0. Starting with 0 would prove little, since a fresh pager is probably there already; coming back from 1 makes the check on 0 meaningful. The other moves the pager to 1 and back to 0 and reads getSelectedTabPosition each time. If the strip ignored the pager, the first reading would probably still be 0 where 1 is expected.

The activity most likely links the two views through TabLayout's own pager support, in which case both directions already work and these cases simply hold that in place; this still has to be checked by running them. Selecting a tab in code is not a full touch event, but it should reach the same selection listeners as a tap, and that is the part worth pinning. No new import is needed, because TabLayout, ViewPager and both fragment types are already used by the tests, and no existing assertion is loosened or dropped.

@@ -64,6 +64,19 @@
         return pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Selects the tab rather than moving the pager, then checks that the pager followed. The
+     * position is compared before page() is called, because page() moves the pager itself.
+     */
+    private static void assertTabOpens(SatatusSaverActivity activity, int position, Class<?> fragment) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(fragment.isInstance(page(activity, position)));
+    }
+
     @Test
     public void fromApi30TheTabsAreFacebookAndInstagram() {
         SatatusSaverActivity activity = start();
@@ -95,5 +108,24 @@
         RecyclerView grid = whatsapp.getView().findViewById(R.id.recycleWhatsapp);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(page(activity, 2) instanceof InstagramDownloadFragment);
+        assertTabOpens(activity, 1, FacebookPhotoFragment.class);
+    }
+
+    @Test
+    public void selectingATabOpensItsPage() {
+        SatatusSaverActivity activity = start();
+        // The second tab goes first, so that returning to the first one is a real move.
+        assertTabOpens(activity, 1, InstagramDownloadFragment.class);
+        assertTabOpens(activity, 0, FacebookPhotoFragment.class);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        SatatusSaverActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        page(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        page(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
